The adapter takes the absolute time and the UTC offset through two separate setters and does nothing to keep them in step. When daylight saving starts or ends, the time moves on while the offset stays at whatever was last pushed, unless every caller watches for the switch itself.

Let a caller give the adapter a time zone once and have the right offset reach the native side from then on, including across a switch. A fixed offset set by hand should still win, and callers that never give a zone should see the same native calls as today.

Today setAbsTimeMs does one thing: it hands its argument to set_abs_time_ms with the stored handle. setOffsetFromUtcSec does the same for set_offset_from_utc_sec. Neither knows about the other, and the wrapper remembers neither value. The comment on the offset setter says as much: the offset goes in its own call, separate from the absolute time.

That split is awkward because the offset is not a constant. In a region with daylight saving it depends on the instant, which is exactly the value passed to setAbsTimeMs. A caller that pushes the offset once at start-up and then only feeds time is right until the next switch and an hour out afterwards. The adapter gets the one input needed to notice this, and ignores it.

Take New York in March 2024. The caller pushes an offset of -18000 and then the time 1710053999000, the last second before the switch, and the pair is right. One second later it pushes 1710054000000. Under the present lines the native side gets that time and nothing else, so the offset stays at -18000 although the correct one is now -14400.

With a zone set, the first of those times sends -18000 followed by the time. The second works out -14400, sees that it differs from the last value sent, sends it, and then sends the time. A further tick at 1710054001000 again gives -14400 and sends only the time. For a zone without switches, such as Asia/Kolkata, 19800 goes out once and is not repeated.

I want the zone to live in the wrapper as optional state, set through a new setTimeZone. The other route the code suggests is a single call taking time and zone together, leaving everything else stateless. That would make each caller carry the zone to every place that pushes time, and any place still using setAbsTimeMs would drift as before. Hooking into the existing time setter means that code already feeding time needs no change.

The calculation itself belongs to java.util.TimeZone. Its getOffset for an instant returns milliseconds with daylight saving included, so dividing by 1000 gives the seconds that set_offset_from_utc_sec takes. This assumes that the absolute time is Unix epoch milliseconds and that the native side counts offsets east of UTC as positive. Both are probably so given the names, but they should be checked against the native code, and I state them in the comment on the new setter.

Order matters when both values go out. I send the offset before the time, so that whatever the native side does on receiving a time, it already holds the offset for that instant. The other order would leave a short window after each switch in which a new time sits beside an old offset. A small window remains the other way round, but then only the previous time is paired with the new offset.

I send the offset only when it changes and not with every tick. What the native side does on receiving an offset is not something I can assume to be free, and a time feed may well be frequent. The price is that the wrapper trusts its own record. If a second wrapper around the same handle pushes a different offset, this one does not notice until its own value changes, so the comment says to drive the time through one wrapper.

Setting a zone clears that record, so the first offset worked out from it is always sent, even if it equals an earlier one. This makes setTimeZone a dependable way to reassert the offset. It also means that the manual setter has no need to record what it sent, because the record is only consulted while a zone is in force.

The two setters can be called in either order. If a time has already been pushed, setTimeZone sends the offset for that time at once. If not, there is no instant to ask about, so the zone is simply kept and the offset goes out with the first time. For this reason the wrapper records the last time even when no zone is set. I need a flag beside it, because zero is a valid epoch time and cannot stand for unknown.

An explicit offset has to win. If setOffsetFromUtcSec left the zone in place, the next tick could overwrite the caller's value after the next switch, which would be baffling. So it drops the zone and then pushes its argument unconditionally, as now. Passing null to setTimeZone also stops the following, but sends nothing, so the native side keeps the last offset it was given.

A time feed and a zone change can easily arrive on different threads, for instance a ticking worker and a system broadcast. Comparing with the last offset and then sending is not safe if the two interleave, so the three methods share a private lock that is held across the native calls. Callers without a zone still make the same single call with the same argument, though concurrent calls on one wrapper now take turns. I also keep a clone of the zone, since TimeZone objects can be altered after they are handed over.

The comment at the top of the file says that every call passes the stored handle to a native function. That stops being strictly true, because setTimeZone may only store its argument, so the sentence needs adjusting along with a mention of the zone. The comment on the offset setter should also say that it ends zone following. The native declarations need nothing new, since both functions used here already exist.

A test should record the native calls and pin down their order and values, which probably needs a stub library because the natives are static. The cases worth having are the two New York instants above, a repeated offset that is not sent again, a zone given before and after the first time, a manual offset that survives a later switch, and null. One more should confirm that without a zone each setter still produces exactly one call with its own argument.

@@ -2,9 +2,10 @@
  * Wraps a native adapter that is built from a preferences handle plus product, version, folder,
  * device label, serial, hardware and network details, and from which a track configuration handle
  * can be read. Setters push time, UTC offset, hardware, serial, network, feature and folder
- * settings to the native side, and the on…Changed calls forward change notices. Every call passes
- * the stored handle to a public static native function. Cleanup follows the same owned or borrowed
- * flag as the other wrappers in this package.
+ * settings to the native side, and the on…Changed calls forward change notices. Native work always
+ * goes through a public static native function that is given the stored handle. When a time zone is
+ * set, the wrapper also works out the UTC offset for each pushed time and sends it on when it
+ * changes. Cleanup follows the same owned or borrowed flag as the other wrappers in this package.
  */
 package com.ralrevio.cruxjni.crux.product_specific.bolt;
 
@@ -12,6 +13,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.TimeZone;
 
 /**
  * Provides mobile CruxBoltPrefs support for a CruxBoltTrackCfg
@@ -38,6 +40,29 @@
      */
     private final long     instance;
     private final boolean  instance_is_owned;
+
+    /**
+     * Guards the time state below and keeps the offset and time calls that belong together in
+     * order.
+     */
+    private final Object   time_lock = new Object();
+
+    /**
+     * Zone that the UTC offset follows, or null while the offset is left to setOffsetFromUtcSec.
+     */
+    private TimeZone       time_zone;
+
+    /**
+     * Last time pushed through this wrapper; meaningless until abs_time_known is true.
+     */
+    private long           last_abs_time_ms;
+    private boolean        abs_time_known;
+
+    /**
+     * Last offset sent on behalf of time_zone; meaningless until zone_offset_sent is true.
+     */
+    private long           last_zone_offset_sec;
+    private boolean        zone_offset_sent;
 
     /**
      * Returns the handle while this wrapper keeps ownership, so for an owned adapter it stays
@@ -81,16 +106,48 @@
     }
 
 
+    /**
+     * When a time zone is set and its UTC offset at this time differs from the one last sent, the
+     * new offset goes to the native side first, so that the time never arrives with a stale offset.
+     */
     public void setAbsTimeMs(long abs_time_ms) {
-        set_abs_time_ms(instance, abs_time_ms);
+        synchronized (time_lock) {
+            last_abs_time_ms = abs_time_ms;
+            abs_time_known = true;
+            send_zone_offset_if_changed();
+            set_abs_time_ms(instance, abs_time_ms);
+        }
     }
 
     /**
      * The offset is taken in seconds as a long and sent in its own call, separate from the
-     * absolute time in ms set above.
+     * absolute time in ms set above. An offset given here wins over a time zone: the zone is
+     * dropped and the offset stays fixed until the next call to this method or setTimeZone.
      */
     public void setOffsetFromUtcSec(long offset_from_utc_sec) {
-        set_offset_from_utc_sec(instance, offset_from_utc_sec);
+        synchronized (time_lock) {
+            time_zone = null;
+            set_offset_from_utc_sec(instance, offset_from_utc_sec);
+        }
+    }
+
+    /**
+     * Makes the UTC offset follow the given zone, daylight saving included. If a time was already
+     * pushed, the offset for that time is sent at once; otherwise it is sent with the first time.
+     * Times must be Unix epoch milliseconds for this to work, and offsets east of UTC are positive.
+     *
+     * Passing null stops following a zone and leaves the native offset as it was last set.
+     *
+     * The zone is kept in this wrapper only, so when several wrappers share one native adapter,
+     * push time, offset and zone through the same one.
+     */
+    public void setTimeZone(TimeZone zone) {
+        synchronized (time_lock) {
+            // TimeZone is mutable, so keep our own copy
+            time_zone = (zone == null) ? null : (TimeZone) zone.clone();
+            zone_offset_sent = false;
+            send_zone_offset_if_changed();
+        }
     }
 
     public void setHwVersionCode(int hw_version_code) {
@@ -146,6 +203,26 @@
         return feature_is_enabled(instance, feature);
     }
 
+    /**
+     * Sends the offset of time_zone at the last pushed time, unless no zone is set, no time is
+     * known yet, or that offset was the last one sent for this zone. Call with time_lock held.
+     */
+    private void send_zone_offset_if_changed() {
+        if (time_zone == null || !abs_time_known) {
+            return;
+        }
+
+        // getOffset returns milliseconds and includes daylight saving
+        final long offset_sec = time_zone.getOffset(last_abs_time_ms) / 1000;
+        if (zone_offset_sent && offset_sec == last_zone_offset_sec) {
+            return;
+        }
+
+        set_offset_from_utc_sec(instance, offset_sec);
+        last_zone_offset_sec = offset_sec;
+        zone_offset_sent = true;
+    }
+
 
     /**
      * create takes the same eight arguments as createWrapper, in the same order.
